The monthly transmission cycle works out the internal force of infection, the population L1 pool and the FOI actually applied to hosts, but none of this can be read back afterwards. The internal FOI is handed on to the population register and the applied FOI is passed to each host, then both are thrown away. To check a calibration or a run, one should be able to read the last month's internal and applied FOI. One should also be able to switch on a month-by-month record of time, L1 pool, internal FOI and applied FOI, and a reset should clear it.

Each month `handle(MonthlyEvent)` does the same work. It updates the active reductions and lets every host reproduce, summing contribution-weighted L1 uptake and exposure as it goes. It decays `anrL1pop` by `psi` and adds the month's uptake. From that pool it builds `L3rel`, `L3pf`, `mtp` and `z`. The internal FOI is the expression `12.0 * z / sumExi`, which is written out three times: once as an argument to `popreg.updateFOIetc` and twice inside the conditional that combines it with `xFOI`. The combined `FOI` is a local that goes straight into each host's `handleBites` and is then lost. `anrL1pop` survives as a field, but nothing exposes it.

That leaves a real gap for anyone trying to understand a run. Take the worked example already in the comment: `z` of 0.5 and `sumExi` of 100 give an internal FOI of 0.06, and a non-exclusive `xFOI` of 0.02 makes the applied FOI 0.08. Neither number can be recovered after the month ends. With an exclusive `xFOI` of 0.5, the hosts see 0.5 while the internal value is still 0.06. The gap between those two is exactly what someone wants to see when judging how much transmission comes from outside. The class already deals with time series on the input side, through `setxfoi` with its `TimeAndValue` array, so a matching output record fits its job.

I want two things. The first is cheap and always on: the internal and applied FOI of the most recent cycle, kept as fields and readable through getters. The second is an optional monthly history, off by default, so long runs with many restarts do not build up memory unless someone asks. When it is switched on, each handled `MonthlyEvent` appends the current time, the L1 pool after the month's update, the internal FOI and the applied FOI.

For storage I follow the pattern the class already uses for external FOI updates: parallel `List`s filled entry by entry, with a comment saying they line up by index. I considered storing `TimeAndValue` objects, since that type is already imported. But I would need its constructor, which this class never calls, and one time would hold three values. Four parallel `List<Double>` lists stay within what the file already does. The getters hand out fresh `double[]` copies through a small private helper, so callers cannot change the record and the record cannot change under them.

Inside `handle` I compute the internal FOI once, as a `final` local, and use it in all three places where `12.0 * z / sumExi` now appears. The arithmetic is the same expression on the same operands, so the value passed to `updateFOIetc` and the value going into the conditional do not change. The conditional keeps its exact shape. It adds `xFOI` when not exclusive, and when exclusive it uses `xFOI` if it is above 1e-6 and otherwise the internal value. The worked-example comment above it stays true.

I also read `World.timenow()` once into a local at the point where the month is looked up. The same moment then gives both the month for the biting-rate table and the time written into the history. Calling `World.timenow()` a second time later in the method would probably return the same value, but one read makes the link obvious.

The recording goes after `FOI` is computed and before the loop that calls `handleBites`. At that point the pool, the internal FOI and the applied FOI are all final for the month, and recording first means a host-side problem during bites cannot leave a month half recorded. The stored pool is `anrL1pop` after the decay and after adding the month's uptake, the same value passed to `updateFOIetc`. Using the comment's example, `psi` of 0.5, a pool of 10 and uptake of 4 record 9, not 10 or 5.

`reset` needs to follow along. Today it only reschedules the monthly event at `start` and each stored external FOI update at its moment. A run after a reset starts over in time, so a history left from the previous run would mix two runs into one series with times going backwards. Reset therefore clears all four history lists and sets the last internal and applied FOI back to 0.0, matching their state before any cycle has run. Reset does not touch the recording switch, because it is a setting of the experiment and not state of a run. It also leaves `anrL1pop` and `xFOI` as they are, as it does now. Whether those should be reset is a separate question that this feature should not decide.

The javadoc on `reset` and the header comment both describe what reset does, so both need a sentence about the history. The header also gets a line saying the cycle keeps its last FOI values and can optionally record a monthly history.

Callers are unaffected. `World` builds `HostCollection` with the same constructor arguments. `MonthlyEvent` and `UpdateExternalFOIEvent` call the same two `handle` overloads. `getxfoi`, `setxfoi` and `reset` keep their signatures. The new public members are only additions.

One edge case needs care. When `sumExi` is zero, the internal FOI is already a division by zero: positive infinity when `z` is positive, NaN when `z` is also zero. The new code does not change this. It records whatever the cycle computed, so such a month shows up in the history as infinity or NaN instead of being hidden. Fixing that division is a different task and would change what hosts receive. Another edge case is switching recording on partway through a run. The history then simply starts at that month, and all four lists stay the same length because they are appended together in one block. Switching it off keeps what has been recorded so far, until the next reset.

With the current code, a run with a non-exclusive `xFOI` of 0.02 and a month where `z` is 0.5 and `sumExi` is 100 passes 0.08 to every host and leaves nothing behind. After the change the same month still passes 0.08. `getLastInternalFOI` returns 0.06 and `getLastAppliedFOI` returns 0.08, and with recording on the history gains one entry with the current time, the pool, 0.06 and 0.08. An exclusive `xFOI` of 0.5 would record 0.06 and 0.5.

A test should check several things. Recording is off by default, so the history arrays are empty after some cycles while the last-value getters still update. With recording on, each monthly event adds exactly one entry to each array, in time order. The recorded internal FOI equals `12.0 * z / sumExi` and the applied FOI follows each branch of the exclusive/non-exclusive conditional, including an exclusive `xFOI` at or below 1e-6 falling back to the internal value. The returned arrays are copies that later cycles do not change. After `reset` the arrays are empty, the last values are 0.0 and recording is still on.

@@ -4,7 +4,9 @@
  * reproduce, and sums contribution-weighted L1 uptake and exposure. It then updates a decaying
  * population L1 pool, converts it into a force of infection and passes that to each host's
  * handleBites. External FOI changes arrive as UpdateExternalFOIEvents, kept in two parallel lists
- * with their times. reset reschedules the monthly event and each of these events.
+ * with their times. The internal and applied FOI of the latest month are kept, and a monthly
+ * history of time, L1 pool, internal FOI and applied FOI can optionally be recorded. reset
+ * reschedules the monthly event and each of these events and clears that history.
  */
 package disease;
 
@@ -48,6 +50,23 @@
      */
     private final List<UpdateExternalFOIEvent> updateFOIEvents;
     private final List<Double> updateFOIMoments;
+
+    /**
+     * Monthly record of the transmission cycle, filled only while recordFOIHistory is true. The
+     * four lists are parallel: the entry at each index belongs to the month handled at the time at
+     * the same index. Cleared by reset.
+     */
+    private boolean recordFOIHistory = false;
+    private final List<Double> historyMoments;
+    private final List<Double> historyL1pop;
+    private final List<Double> historyInternalFOI;
+    private final List<Double> historyAppliedFOI;
+
+    /**
+     * Values of the most recent monthly cycle; 0.0 before the first cycle and after reset.
+     */
+    private double lastInternalFOI = 0.0;
+    private double lastAppliedFOI = 0.0;
 
     private World world;
     private PopulationRegister popreg;
@@ -71,6 +90,10 @@
 
         updateFOIEvents = new ArrayList<UpdateExternalFOIEvent>();
         updateFOIMoments = new ArrayList<Double>();
+        historyMoments = new ArrayList<Double>();
+        historyL1pop = new ArrayList<Double>();
+        historyInternalFOI = new ArrayList<Double>();
+        historyAppliedFOI = new ArrayList<Double>();
         for (Start xmlStart : xmlExternalFOI.getStart()) {
             updateFOIEvents.add(new UpdateExternalFOIEvent(this, xmlStart.getFoi(), xmlStart.isExclusive()));
             // Time is the year plus the month counted in TimeUtils.MONTH units.
@@ -80,6 +103,58 @@
 
     public double getxfoi() {
         return xFOI;
+    }
+
+    /**
+     * Internal FOI of the most recent monthly cycle, before any external FOI is combined with it.
+     */
+    public double getLastInternalFOI() {
+        return lastInternalFOI;
+    }
+
+    /**
+     * FOI passed to each host's handleBites in the most recent monthly cycle.
+     */
+    public double getLastAppliedFOI() {
+        return lastAppliedFOI;
+    }
+
+    /**
+     * Switches the monthly history on or off; entries already recorded are kept until reset.
+     */
+    public void setRecordFOIHistory(boolean record) {
+        recordFOIHistory = record;
+    }
+
+    public boolean isRecordingFOIHistory() {
+        return recordFOIHistory;
+    }
+
+    public double[] getHistoryMoments() {
+        return toArray(historyMoments);
+    }
+
+    /**
+     * Population L1 pool after the month's decay and uptake, one entry per recorded month.
+     */
+    public double[] getHistoryL1pop() {
+        return toArray(historyL1pop);
+    }
+
+    public double[] getHistoryInternalFOI() {
+        return toArray(historyInternalFOI);
+    }
+
+    public double[] getHistoryAppliedFOI() {
+        return toArray(historyAppliedFOI);
+    }
+
+    private static double[] toArray(List<Double> values) {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
@@ -117,7 +192,8 @@
             sumExi += h.getExposure();
         }
 
-        int month = TimeUtils.month(World.timenow());
+        double now = World.timenow();
+        int month = TimeUtils.month(now);
         double mbrloc = MBRtable.getMBR(month);
 
         // Example: psi 0.5, a pool of 10 and uptake 4 give 9.
@@ -130,12 +206,23 @@
         final double mtp = mbrloc * L3pf; // mean intensity
         final double z = mbrloc * L3rel * L3pbtosi;
 
-        popreg.updateFOIetc(mbrloc, mtp, anrL1pop, L3pf, 12.0 * z / sumExi, xFOI);
+        final double internalFOI = 12.0 * z / sumExi;
+
+        popreg.updateFOIetc(mbrloc, mtp, anrL1pop, L3pf, internalFOI, xFOI);
 
         // Example: z 0.5 and sumExi 100 give an internal FOI of 0.06; a non-exclusive xFOI of 0.02
         // makes it 0.08. An exclusive xFOI replaces the internal value only when above 1e-6.
-        final double FOI = (xFOIExclusive == false) ? 12.0 * z / sumExi + xFOI
-                : (xFOI > 1e-6) ? xFOI : 12.0 * z / sumExi;
+        final double FOI = (xFOIExclusive == false) ? internalFOI + xFOI
+                : (xFOI > 1e-6) ? xFOI : internalFOI;
+
+        lastInternalFOI = internalFOI;
+        lastAppliedFOI = FOI;
+        if (recordFOIHistory) {
+            historyMoments.add(now);
+            historyL1pop.add(anrL1pop);
+            historyInternalFOI.add(internalFOI);
+            historyAppliedFOI.add(FOI);
+        }
 
         popreg.hosts.stream().forEach((h) -> {
             h.handleBites(FOI, L3pbtosi, betaL3, gammaL3);
@@ -149,10 +236,17 @@
 
     /**
      * Restores the schedule from the stored start and update times, including any added by
-     * setxfoi.
+     * setxfoi. Clears the monthly history and the last FOI values; whether recording is on stays
+     * as it is.
      */
     public void reset() {
         mevent.schedule_t(start);
+        historyMoments.clear();
+        historyL1pop.clear();
+        historyInternalFOI.clear();
+        historyAppliedFOI.clear();
+        lastInternalFOI = 0.0;
+        lastAppliedFOI = 0.0;
         for (int i = 0; i < updateFOIEvents.size(); i++) {
             updateFOIEvents.get(i).schedule_t(updateFOIMoments.get(i));
         }
